A 200 reply to the token-based phone-number auth request can crash the callback instead of producing a failure report. If the reply has no body, reading its code throws a NullPointerException. If the code is missing, empty or not a decimal integer, parsing it throws a NumberFormatException. In every one of these cases the listener is never told anything, so the caller waits forever.

Every 200 reply should end in exactly one listener call. A reply with no body or no code should report 1000003. A code that is not a number should reach the listener exactly as the server sent it, and saved preferences should be left alone.

When the HTTP status is 200, `onResponse` assumes that `response.body()` is present. Its own comment says so: "This branch treats a 200 reply as always having a body." The first thing it does there is call `response.body().getCode()`, so a 200 with an empty or unparseable body throws a NullPointerException. This happens inside the callback, after the listener has already been found non-null. The non-200/401 branch checks for a null body and still reports 1000003, but the 200 branch has no such check.

The failure path has a second weakness, which its comment also admits. Any code other than "00000000" goes through `Integer.valueOf(response.body().getCode())`. A null code, an empty string, a code with letters in it, or a number too large for an int all throw NumberFormatException out of `onResponse` before any listener is called. A null code ends up there too, because `"00000000".equals(null)` is false.

Either way the caller of `phoneNumberAuth` never gets `ebAuthPNOk` or `ebAuthPNFailed`. The exception escapes into whatever thread runs the callbacks, and on Android that is probably the main thread, so the app may crash too.

My goal is that each 200 reply ends in exactly one listener call, using codes and shapes the listener already knows.

A missing body is the easy case. Before the success check I put a `response.body() == null` test that logs and reports `ebAuthPNFailed("1000003", null, null)`. This matches what the other-status branch already does for an unusable reply, so the listener sees nothing new. I write it as an `else if` chain in front of the existing success test, so the braces of the success and failure blocks stay as they are.

A body that is present but has a null or empty code gets the same treatment. I check it with `TextUtils.isEmpty`, which the file already uses for the key. Such a reply carries no code to pass on, and sending `ebAuthPNFailed(null, ...)` to the listener would likely move the crash into caller code. So 1000003 is the right report here as well.

A code that is present but not a decimal integer is harder. One option is to treat it like a missing code and report 1000003. But the server did send something, and the existing generic failure report already passes `response.body().getCode()` through unchanged along with the description. That path is a better fit. The catch is that it sits after the `switch` on the parsed int, and the `errorCode == 20000011` token decision comes later still.

So I parse through a small private method that returns -1 whenever `Integer.parseInt` throws, and logs the bad code. The value -1 matches none of the `case` labels and is not 20000011. An unparseable code therefore falls through the switch without touching preferences, gets its null description replaced with "", and reaches `ebAuthPNFailed(code, null, description)` with the server's original string. Nothing outside the switch and that one comparison reads `errorCode`, so the sentinel cannot leak anywhere else.

A server could legitimately send "-1". That also parses to -1 and takes the same generic route as before, so the sentinel collides with nothing meaningful. I use `Integer.parseInt` rather than `Integer.valueOf(...).intValue()` because it gives the same result without boxing. Numeric codes such as 20000008, 20000011 and 20000030 parse exactly as they do today, so their preference side effects and early return are unchanged.

Some cases behave the same or are out of scope. Success replies are untouched. A 401 still goes to `registAuth` with the retry listener. Transport failures in `onFailure` keep their substring classification. When `AuthManager.pnListener` is null, the outer branch still only logs, so none of the new reports can run without a listener.

The file-level comment and the in-line comments on both branches describe the old assumptions and need correcting. The header now says that a bodiless or codeless 200 reports 1000003 and that a non-numeric code is passed through without touching preferences. The "treats a 200 reply as always having a body" and "A non-numeric code throws NumberFormatException" remarks get rewritten to match the new behaviour.

Here is one example. A 200 reply arrives with body code "ERR_X" and description "bad". Today `Integer.valueOf("ERR_X")` throws and no listener hears anything. With the guard, `parseErrorCode` returns -1, no case runs, and the listener gets `ebAuthPNFailed("ERR_X", null, "bad")`. Here is another. A 200 reply arrives whose body failed to deserialize, so `response.body()` is null. Today that is a NullPointerException on `getCode()`. With the guard the listener gets `ebAuthPNFailed("1000003", null, null)`, the same as an unexpected status with no body. A body whose code is "" gets that same 1000003 report instead of throwing.

A test should pin down each of these. A 200 with a null body must give exactly one `ebAuthPNFailed("1000003", null, null)`. A 200 with a null code and one with an empty code must give the same. A 200 with code "ERR_X" must report "ERR_X" with a null token and must leave the auto-login flag, the deadline and the auto-login number unchanged. A code like "99999999999", which overflows an int, must behave the same way. Finally, "20000011" must still pass the token back and "20000030" must still map its subcode, which shows the numeric path is intact.

@@ -3,8 +3,10 @@
  * AuthManager.aliAuth sends, and reports the outcome through the static AuthManager.pnListener. A
  * 401 reply starts registAuth with an AliAuthRetryListener, which resends aliAuth with the same
  * token once registration succeeds. A 200 reply with code "00000000" saves the auto-login
- * preferences and the decrypted key, then reports success. Other 200 codes update preferences and
- * are turned into failure codes, and other HTTP codes and transport errors report fixed codes. The
+ * preferences and the decrypted key, then reports success. A 200 reply without a body or without a
+ * code reports 1000003, and a code that is not a decimal integer is passed to the listener as it
+ * stands without touching preferences. Other 200 codes update preferences and are turned into
+ * failure codes, and other HTTP codes and transport errors report fixed codes. The
  * phone number and listener are read from AuthManager's static fields when the reply arrives, so a
  * phoneNumberAuth call made while a request is in flight changes what this callback stores and
  * whom it notifies.
@@ -66,9 +68,12 @@
             if (401 == response.code()) {
                 authManager.registAuth(AuthManager.pendingPhoneNumber, new AliAuthRetryListener(this));
             } else if (200 == response.code()) {
-                // This branch treats a 200 reply as always having a body. "00000000" is the only
-                // code treated as success.
-                if ("00000000".equals(response.body().getCode())) {
+                // A 200 reply without a body cannot be read, so it is reported like any other
+                // unusable reply. "00000000" is the only code treated as success.
+                if (response.body() == null) {
+                    JLog.i(authManager.logTag, "200 response.body() == null");
+                    AuthManager.pnListener.ebAuthPNFailed(String.valueOf(1000003), null, null);
+                } else if ("00000000".equals(response.body().getCode())) {
                     JLog.i(authManager.logTag, "+++SDK_TIME_END_ALIAUTH_OK+++");
                     // Clears the first-auth flag for this number on its first successful auth;
                     // later successes find it already false.
@@ -110,10 +115,16 @@
                     // It passes the original token together with the server's authcode and
                     // deadline.
                     AuthManager.pnListener.ebAuthPNOk(token, response.body().getAuthcode(), response.body().getDeadline());
+                } else if (TextUtils.isEmpty(response.body().getCode())) {
+                    // A reply without a code gives the listener nothing to act on, so it is
+                    // reported as an unusable reply.
+                    JLog.i(authManager.logTag, "200 response.body().getCode() is empty");
+                    AuthManager.pnListener.ebAuthPNFailed(String.valueOf(1000003), null, null);
                 } else {
-                    // The failure code must be a decimal integer. A non-numeric code throws
-                    // NumberFormatException out of onResponse before any listener is called.
-                    int errorCode = Integer.valueOf(response.body().getCode()).intValue();
+                    // A code that is not a decimal integer parses to -1, which matches none of
+                    // the cases below, so preferences are left alone and the code goes to the
+                    // generic failure report exactly as the server sent it.
+                    int errorCode = parseErrorCode(response.body().getCode());
                     switch (errorCode) {
                         // Codes 20000008, 20000009 and 20000010 fall through together: auto-login
                         // is turned off and the saved deadline is cleared. The generic failure
@@ -231,4 +242,17 @@
 
         }
     }
+
+    /**
+     * Reads a failure code as a decimal integer. A code that cannot be read as an int, such as
+     * "ERR_X" or "99999999999", gives -1, which matches no failure case and is not 20000011.
+     */
+    private int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            JLog.i(authManager.logTag, "unparseable error code=" + code);
+            return -1;
+        }
+    }
 }
